The consent source marks "no privacy policy" with a privacy policy URL resource of 0, but that rule lives only in a field comment. Every screen or caller that needs to know whether to show the privacy link has to repeat the zero check itself. Please add a simple way to ask a source whether it has a privacy policy configured, without changing what is stored or parcelled.

Today the privacy policy is carried as a plain public int, privacyPolicyUrlRes, and the only statement of its meaning is the comment above the field: 0 means there is no privacy policy and the fragment leaves the link off the initial page. The getter just returns the raw id. So any code that decides whether to show the link has to know that 0 is the sentinel and compare against it directly. It is an easy rule to forget, and the decision is really about this class's own data.

I want a small query on the source itself that answers whether a privacy policy is present. I considered switching the field to a nullable or boxed value so that "absent" would be explicit. That would change the public field type that other code reads, and it would change how writeToParcel and createFromParcel encode the four ints. StartData embeds those ints inline, so it would change its parcel too. Keeping the int and its 0 sentinel avoids all of that. A boolean accessor that states the convention in one place is the least disruptive option, and it sits next to the existing accessors in the same style as isAllowBuyingApp.

For the check I use privacyPolicyUrlRes != 0 rather than > 0, because the documented convention only singles out 0. Any other id, including an unusual negative one, is still a resource the caller supplied on purpose. The method does not try to resolve the resource or check that the string is non-empty. It has no Context, and the class stays a pure value holder. I also extend the field comment to point readers at the new query, so the sentinel and the preferred way to test it are documented together.

Nothing else has to change. equals, hashCode, toString and the parcel order are untouched, and the method derives only from the existing field. It therefore gives the same answer after a parcel round trip, since privacyPolicyUrlRes is written and read as its own int. Existing callers keep compiling and behave as before. For example, a source built with a privacy policy URL resource of 0 reports false. The source that GdprConsent2Activity builds, with getDefault().withPrivacyPolicyUrlRes(R.string.privacy_policy_url), carries that nonzero id and reports true. Passing 0 to withPrivacyPolicyUrlRes gives back a source that reports false again.

A test should pin down three things. A source constructed with 0 as the privacy policy argument answers false. The same source after withPrivacyPolicyUrlRes with a nonzero id answers true. And a source written with writeToParcel and read back through CREATOR answers the same as the original. It is also worth asserting that two sources differing only in the privacy id still compare unequal, so the new query does not tempt anyone to treat them as interchangeable.

@@ -37,6 +37,7 @@
 
     /**
      * 0 means no privacy policy; the fragment then omits the link on the initial page.
+     * Callers should ask hasPrivacyPolicy() rather than compare against 0 themselves.
      */
     public final int privacyPolicyUrlRes;
 
@@ -69,6 +70,15 @@
 
     public final boolean isAllowBuyingApp() {
         return allowBuyingApp;
+    }
+
+    /**
+     * Whether a privacy policy link is configured. A privacyPolicyUrlRes of 0 means none, as
+     * documented on the field; any other id, for example one set through
+     * withPrivacyPolicyUrlRes, counts as present. The resource itself is not resolved here.
+     */
+    public final boolean hasPrivacyPolicy() {
+        return privacyPolicyUrlRes != 0;
     }
 
     public GdprConsent2Source(@StringRes int nameRes, @StringRes int infoUrlRes, @StringRes int privacyPolicyUrlRes, boolean allowBuyingApp) {
